When the wallet or crypto data for an inner transfer fails to load, the screen shows the error, but the presenter gives it no clean way to try again. The only route is to run detachView a second time, which subscribes every stream to its consumer again. The screen needs a way to retry only the loads that are still missing, reusing the recipient already given. The retry should leave the existing subscriptions alone and should not start a second request while one is still running. Without this, a transient network error forces the user to leave the screen.

detachView does two jobs at once. It subscribes the presenter's streams to the result consumers: crypto with fee, the wallet processor, the crypto processor, and amount with fee. After that it starts the wallet and crypto loads. Each load is a CompletableFromSingle around an InnerTransferSingle with index 0 or 1. It is built only while the matching processor's getValue() is null, and it is subscribed on the main thread with RxUtils.onCompleteAction and activity::onError. When a load fails, the error reaches the activity and that subscription ends. The processor stays empty and nothing in the presenter starts the load again.

A caller that wants to retry can only call detachView again. That skips the loads that already succeeded, because of the cache check. But it also adds a second subscription for each of the four streams. The crypto processor stream has no duplicate filter, so every crypto value would then reach consumer 4 twice. The amount check would also reach consumer 5 twice for each change. The other option, setLoading, clears all subscriptions. That includes the KYC subscription made in start, so it is no better. So the need is a separate entry point that repeats only the loading half.

I am adding a public retryLoading method, outside the contract interface. The presenter is handed out by its concrete type through the coin API, so the activity can reach the method without changing the interface. The method checks each processor the same way detachView does. A load is needed when getValue() is null. If neither load is needed it returns and does nothing. Otherwise it switches the activity's loading state on and starts each missing load. Each load goes through the same CompletableFromSingle, the same InnerTransferSingle index, the stored recipient, and the same main-thread subscribe with activity::onError. The new subscriptions go into the shared disposables, so setLoading still tears them down.

Starting a load only because the value is missing is not enough. A user could tap retry while the first request is still in flight, and then the same Single would run twice. To prevent that, I keep the latest loading Disposable for each index in a small private array. In RxJava 2 the callback Completable observer marks itself disposed once it completes or errors. A terminated load and a load cleared by setLoading therefore both report isDisposed() as true, and a load that is still running reports false. A load is started only when its value is missing and there is no stored Disposable or the stored one is disposed.

For this guard to cover the first attempt, detachView also stores its two loading subscriptions in that array before adding them to disposables. That is the only change to detachView. Its cache checks, the order of the wallet subscription, setLoadingState(true) and the crypto subscription, and the handlers are untouched. When a value is cached, detachView still subscribes CompletableEmpty.INSTANCE and stores it. It completes at once, so it counts as not running.

Take an example where the wallet load errors and the crypto load succeeds. Today the wallet processor stays empty. A second detachView would reload the wallet but duplicate all four stream subscriptions. With retryLoading, walletProcessor.getValue() is null and slot 0 holds a terminated, disposed subscription, so the wallet needs a load. The crypto processor has a value, so it does not. The activity gets setLoadingState(true) and exactly one new InnerTransferSingle with index 0 runs. The stream subscriptions stay as they are. In a second case the retry is tapped while that wallet request is still pending. Slot 0 is then not disposed, the crypto value is present, and the call returns without touching the activity.

There are some edge cases. retryLoading reads recipient and activity, so like detachView it must run after loadCoinByCode and after the activity field is set. Calling it before detachView would fail on activity, and I document it as valid only after detachView. Each retry adds up to two more disposables to the composite, one for each load it starts. That is bounded by how many times the user retries, and setLoading clears them. The doc comment on disposables has to mention retryLoading too. The unused BiPredicate locals and their imports in detachView stay. The only new import is Disposable.

A test should cover three things. After a failed wallet load with cached crypto, retryLoading builds only the index 0 Single and sets the loading state once. With both values present it does nothing. While a load is still subscribed and pending, calling it twice starts only one request.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
@@ -38,10 +39,16 @@
 public class InnerTransferPresenter implements InnerTransferContract.Presenter {
 
     /**
-     * Holds the subscriptions made by start and detachView; clear in setLoading disposes them but
-     * leaves the container usable for later additions.
+     * Holds the subscriptions made by start, detachView and retryLoading; clear in setLoading
+     * disposes them but leaves the container usable for later additions.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Latest wallet (index 0) and crypto (index 1) loading subscriptions, so retryLoading can tell
+     * whether a load is still running.
+     */
+    private final Disposable[] loadingDisposables = new Disposable[2];
 
     // Последние значения хранятся в BehaviorProcessor, чтобы новые подписчики сразу их получали
     public final BehaviorProcessor<Crypto> cryptoSubject = BehaviorProcessor.create();
@@ -167,11 +174,10 @@
         }
         // Completion goes to RxUtils.onCompleteAction and errors go to the activity's onError,
         // both on the main thread.
-        disposables.add(
-                walletLoading
-                        .observeOn(schedulers.getMainScheduler())
-                        .subscribe(RxUtils.onCompleteAction, activity::onError)
-        );
+        loadingDisposables[0] = walletLoading
+                .observeOn(schedulers.getMainScheduler())
+                .subscribe(RxUtils.onCompleteAction, activity::onError);
+        disposables.add(loadingDisposables[0]);
 
 
         // Switched on even when both values are already cached and the loads below complete at
@@ -188,11 +194,44 @@
         } else {
             cryptoLoading = CompletableEmpty.INSTANCE;
         }
-        disposables.add(
-                cryptoLoading
-                        .observeOn(schedulers.getMainScheduler())
-                        .subscribe(RxUtils.onCompleteAction, activity::onError)
-        );
+        loadingDisposables[1] = cryptoLoading
+                .observeOn(schedulers.getMainScheduler())
+                .subscribe(RxUtils.onCompleteAction, activity::onError);
+        disposables.add(loadingDisposables[1]);
+    }
+
+    /**
+     * Starts again whichever of the wallet and crypto loads has no value yet and is not still
+     * running, for example after a failed load was reported to the activity. Does nothing when
+     * neither needs a new load; otherwise switches the loading state on first. Uses the stored
+     * recipient and the activity's onError, so it must only be called after detachView.
+     */
+    public final void retryLoading() {
+        boolean walletMissing = needsLoading(interactor.walletProcessor.getValue() == null, 0);
+        boolean cryptoMissing = needsLoading(interactor.cryptoProcessor.getValue() == null, 1);
+        if (!walletMissing && !cryptoMissing) {
+            return;
+        }
+        activity.setLoadingState(true);
+        if (walletMissing) {
+            startLoading(0);
+        }
+        if (cryptoMissing) {
+            startLoading(1);
+        }
+    }
+
+    private boolean needsLoading(boolean missing, int index) {
+        Disposable running = loadingDisposables[index];
+        return missing && (running == null || running.isDisposed());
+    }
+
+    private void startLoading(int index) {
+        loadingDisposables[index] = new CompletableFromSingle<>(
+                new InnerTransferSingle(interactor, recipient, index))
+                .observeOn(schedulers.getMainScheduler())
+                .subscribe(RxUtils.onCompleteAction, activity::onError);
+        disposables.add(loadingDisposables[index]);
     }
 
     /**
